Converted PDFs carry no page numbers. A long Word or Excel document becomes many identical-looking A4 pages of plain text. Once the PDF is printed or shared, a reader cannot tell where they are or whether a page is missing. Each page should show its own number and the total, as "n / total", centred in the blank bottom margin. The body text must stay exactly where it is, and the page count must not change. Every screen that produces PDFs through this conversion should get the numbering automatically.

Today `writePdf` lays the text out in two passes. First it wraps every source line into `lines`, measuring with `getStringWidth`. Then it walks those lines, drawing each at `MARGIN` from the left and dropping `LEADING` per line. It opens a new A4 page whenever `stream` is null or `y` falls below `MARGIN`. Each page gets exactly one `PDPageContentStream`, which is closed before the next page is opened. The last one is closed just before `document.save(out)`. Nothing is ever drawn outside the body text, so a page carries no indication of where it sits in the document.

The need follows from the file's own job. It turns whole documents into paginated output: 47 lines per page by the arithmetic already written in the page-break comment. A document of a few hundred lines becomes several pages that look alike once printed. The bottom margin is already reserved and empty. The lowest body baseline is 791.89 − 46 × 16 = 55.89, because the next line would sit at 39.89, under `MARGIN`, and so moves to a new page. That leaves room for a small footer without touching the layout.

I want each page to read "n / total", where total is the number of pages in the document. The total is the awkward part. When the first page is opened, the drawing loop has not yet decided how many pages there will be. I could work it out in advance as the ceiling of `lines.size()` divided by 47. That would restate the `y < MARGIN` rule as a second, independent formula, and the two would silently disagree if `MARGIN`, `LEADING` or the page size ever changed. I also cannot simply draw the footer while the body stream of that page is open, because the total is unknown at that moment.

So I stamp the numbers in a separate pass, after the drawing loop has closed the last body stream and before `document.save(out)`. At that point `document.getNumberOfPages()` is the real count, whatever rule produced it. A new private static helper walks `document.getPages()`, which is iterable. For each page it opens a `PDPageContentStream` in `PDPageContentStream.AppendMode.APPEND` with compression on and `resetContext` true. Append mode keeps the page's existing text. Resetting the context means the footer starts from a clean graphics state rather than whatever the body stream left. The class needs no new import, because `AppendMode` is nested in `PDPageContentStream`, which the file already imports. I use try-with-resources for these footer streams. Each one lives only for a single page, unlike the body stream, which has to survive across loop iterations.

The label is centred by measuring it the same way the wrapping code measures text. `font.getStringWidth(label) / 1000 * FOOTER_FONT_SIZE` gives its width in points, and x is half of what remains of the page's media box width. I reuse the loaded `PDFont` instead of loading a second font. Digits, spaces and "/" are all in WenQuanYi Micro Hei, so `encode` cannot fail on the label. The font is loaded with subset embedding, and the subset is built when the document is saved. Drawing the footer before `save` therefore pulls the digits into the subset just like body glyphs.

For the sizes I add two constants next to `FONT_SIZE`, `MARGIN` and `LEADING`. `FOOTER_FONT_SIZE` is 9, a little smaller than the 12-point body so the footer reads as furniture rather than content. `FOOTER_Y` is `MARGIN / 2`, which is 25. A 9-point digit rises roughly 7 points above its baseline, so the footer's top stays around 32. The lowest body baseline is at 55.89, so the two never overlap. Deriving `FOOTER_Y` from `MARGIN` keeps it inside the margin if the margin is ever changed. The declaration comes after `MARGIN`'s, so the static initialisation order is fine.

Take a text of 100 source lines, none of them long enough to wrap. Under the present code it gives three pages holding 47, 47 and 6 lines, and nothing else is drawn. Under the new code the same three pages hold the same lines at the same positions. In addition, the first shows "1 / 3", the second "2 / 3" and the third "3 / 3", each centred at y = 25.

The edge case is an empty document. `"".split("\r?\n")` yields one empty string, so `lines` has one empty entry. The loop still opens one page and draws an empty line on it. Today that is a blank single page. With numbering it becomes a single page reading "1 / 1". That is correct and also tells the reader the conversion did produce output. There is never a zero-page case where `total` would be 0, because the drawing loop always runs at least once.

Ordering matters in one more way. The numbering pass must come after `stream.close()` for the last body stream. A page's body stream has to be closed before anything else writes to that page, and before the document is saved, as the existing comment in the loop already says. I place the call directly before `document.save(out)`. It sits inside the same try-with-resources, so an `IOException` from the footer still closes the document and the font collection. That exception reaches `convert` the same way a body failure does, ending in the `conversion_failed` toast.

Every screen that converts through this class inherits the change. The Excel and plain Word list activities both extend it, and the home fragment opens it directly. None of them calls `writePdf` differently, and its signature and returned `File` stay the same. I also update the comments that describe the output so they stay true. The class Javadoc and the `writePdf` Javadoc now mention the numbered footer. The page-break comment now notes where the footer sits relative to the lowest body line.

A test should pin down three things. It should write a text long enough for several pages, load the resulting PDF and check that the page count is unchanged from today's rule (100 lines gives 3 pages). It should extract each page's text and check that it ends with "n / 3" for the right n. And it should check that an empty text gives one page containing "1 / 1". It would also be worth asserting that the body text of the first page is unchanged apart from the added footer. That shows append mode kept the existing content instead of replacing it.

@@ -43,8 +43,8 @@
 
 /**
  * Lists the device's Word documents (MediaStore, newest first, or one from the system picker);
- * the chosen one's text is written into a PDF of the same name in the app's files, shown on
- * SwitchSuccessActivity.
+ * the chosen one's text is written into a PDF of the same name in the app's files, each page
+ * numbered "n / total" at its foot, shown on SwitchSuccessActivity.
  */
 public class Word2PdfFileListActivity extends BaseActivity {
 
@@ -53,6 +53,11 @@
      * LEADING the drop between baselines.
      */
     private static final float FONT_SIZE = 12, MARGIN = 50, LEADING = 16;
+    /**
+     * Page numbers are drawn at FOOTER_FONT_SIZE, centred in the bottom margin with their
+     * baseline at FOOTER_Y, below the lowest body baseline, which is never under MARGIN.
+     */
+    private static final float FOOTER_FONT_SIZE = 9, FOOTER_Y = MARGIN / 2;
     /**
      * The adapter holds this same list instance, so onStart refills it in place and then notifies
      * rather than replacing it.
@@ -151,7 +156,8 @@
     /**
      * Writes text into name.pdf in the app's files on A4 pages, lines wrapped at the margins. The
      * font is WenQuanYi Micro Hei (Latin and CJK), which the app carries in its assets; a
-     * character the font lacks prints as "?".
+     * character the font lacks prints as "?". Once the text is laid out, every page gets
+     * "n / total" centred in its bottom margin.
      */
     static File writePdf(Context context, String name, String text) throws IOException {
         File out = new File(context.getFilesDir(), name + ".pdf");
@@ -191,7 +197,8 @@
             for (String line : lines) {
                 // Starting at 791.89 (A4 height 841.89 minus the margin) and dropping 16 per line,
                 // 47 lines fit before y reaches 39.89, under the margin, so the 48th opens a new
-                // page.
+                // page. The lowest body baseline is therefore 55.89, well above the page number
+                // drawn at FOOTER_Y afterwards.
                 if (stream == null || y < MARGIN) {
                     if (stream != null) {
                         // A page's content stream has to be closed before the next one is opened
@@ -213,8 +220,36 @@
             if (stream != null) {
                 stream.close();
             }
+            // Every body stream is closed by now and the page count is final, so each page can
+            // take its "n / total" footer.
+            writePageNumbers(document, font);
             document.save(out);
         }
         return out;
     }
+
+    /**
+     * Stamps "n / total" centred at the foot of every page of document, after the body text has
+     * been written and every page's own stream closed. Each stream is opened in append mode so
+     * the page keeps its text, and with a reset context so the footer does not inherit any state
+     * the body left behind.
+     */
+    private static void writePageNumbers(PDDocument document, PDFont font) throws IOException {
+        int total = document.getNumberOfPages();
+        int number = 1;
+        for (PDPage page : document.getPages()) {
+            String label = number + " / " + total;
+            // Measured like the body text: thousandths of the font size.
+            float labelWidth = font.getStringWidth(label) / 1000 * FOOTER_FONT_SIZE;
+            try (PDPageContentStream stream = new PDPageContentStream(document, page,
+                    PDPageContentStream.AppendMode.APPEND, true, true)) {
+                stream.beginText();
+                stream.setFont(font, FOOTER_FONT_SIZE);
+                stream.newLineAtOffset((page.getMediaBox().getWidth() - labelWidth) / 2, FOOTER_Y);
+                stream.showText(label);
+                stream.endText();
+            }
+            number++;
+        }
+    }
 }
